Every tariff list request asks the service for the "TVPE" kind. The value is fixed in the shared base class, so a concrete data source cannot ask for any other kind. A query that already names a kind loses it without notice, because the fixed value overwrites it.

Let a concrete data source choose the kind it uses by default, and let a caller holding one ask for a specific kind in a single list request. A kind that the query already names must be respected. Data sources and callers that state no kind must send exactly the request they send today.

The base class decides on its own which tariffs a list request asks for. `addDefaultQueryParams` returns `this + mapOf("kind" to "TVPE")`, and `getSupportedTariffs` has no parameter through which a kind could arrive. The class is abstract and takes its `httpClient` and `tokenManager` from subclasses, so it is built to be specialised, yet the kind is the one part of the query that a subclass cannot influence.

The second problem lies in the direction of the merge. In Kotlin, `map + other` lets the right-hand map win when both contain the same key. The literal "TVPE" stands on the right, so it replaces any kind that is already in the query. A default should fill a gap, but this one overrides an explicit choice, and it does so silently: the request succeeds and the list that comes back is for the wrong kind.

An example shows it. If `executeGet` receives the map `country=DE, kind=OTHER` with `addDefaultQueryParams` left at true, the present lines send `country=DE&kind=TVPE`. `OTHER` is only a sample value here. The one way to keep it today is to pass false for the flag, which a caller has to know about. With the new lines the same map goes out as `country=DE&kind=OTHER`.

I need two levels of choice. A data source usually serves one kind for its whole lifetime, so that belongs in an overridable property, `defaultTariffKind`, which returns "TVPE" unless a subclass says otherwise. A single request may still need a different kind, so I also add an overload of `getSupportedTariffs` that takes `kind` as a fourth argument. The existing three-argument method becomes a call to that overload with `defaultTariffKind`, and the query is still built in one place.

I make the property open and not abstract on purpose. Two concrete data sources extend this class with an empty constructor call, and an abstract member or a constructor parameter would stop both from compiling until each of them states a kind. With an open property they need no change and keep asking for "TVPE". I also write it with a getter and no backing field, so the base class stores nothing that an override would leave unused.

An optional fourth parameter on the existing method would look shorter, but that method is an override. Its signature has to match the one in `TariffServiceDataSource`, and Kotlin does not allow an overriding function to declare default values. The overload avoids touching the interface. The price is that the new method can be called only through a reference typed as this class or one of its subclasses. If code that holds the interface ever needs it, the interface can gain the method later as a separate step.

The merge in `addDefaultQueryParams` becomes a check: if the map already contains the kind key, it is returned as it is, and otherwise the default is appended. I considered swapping the operands, so that the defaults come first and the query overrides them. That gives the right value too, but it moves `kind` to the front of the query string. Appending keeps `kind` last, where it is today. The order probably means nothing to the service, but there is no reason to alter it.

For the ordinary path nothing moves. Calling `getSupportedTariffs("gw1", "DE", null)` today produces `country=DE&kind=TVPE`. Afterwards the overload puts `country` and then `kind` into the map itself, `addDefaultQueryParams` finds the key present and leaves the map alone, and the query is again `country=DE&kind=TVPE`. With a location, `latitude` and `longitude` still sit between `country` and `kind`, because the kind is written after the location block. The comment about the query carrying just country and kind therefore stays correct.

The fetch of a single tariff is a deliberate exception. It passes no map, so `executeGet` sends no parameters at all, and that stays true when a subclass overrides `defaultTariffKind`. The tariff is already identified by its id in the path, and adding a kind there would change a request that nobody asked to change. Somebody who overrides the property could reasonably expect it to apply everywhere, so I say so both in the property's documentation and in the comment at that call.

I leave the signature of `executeGet` as it is. It is internal, so other code in the module may call it, probably the subclasses first of all. Callers that pass a map without a kind get the default as before, and callers that pass null still get no query. The only visible difference there is for a map that already names a kind while the flag is true: its value now survives. I still have to check whether any subclass passes a kind in that way and relies on it being replaced, although that seems unlikely.

The kind stays a plain `String`. The only value these lines know is "TVPE", so an enum would mean inventing the rest of the service's vocabulary. I do not validate the argument either: an empty string goes out as an empty `kind` parameter, and the service decides what to do with it. The key and the default value become private constants, since the key is now needed both in the merge and in the list query, and a typo in one of them would bring back the silent mismatch.

Tests should use a small subclass with a mock HTTP engine and look at the recorded request. They should pin the unchanged query for a plain three-argument call, with and without a location, including the position of `kind`. They should also check that an overridden `defaultTariffKind` reaches the list request, that an explicit `kind` argument beats that override, and that a kind in a map given to `executeGet` survives. The last case is that `getSupportedTariff` sends no query even when the subclass overrides the default.

@@ -1,9 +1,11 @@
 /*
  * Fetches supported tariffs for a gateway over HTTP with Ktor, authenticating each GET with a
- * bearer token from the subclass-supplied token manager. Both public methods build a path under
- * the gateway's supportedTariffs route and hand it to executeGet. executeGet merges the query
- * parameters, sends the request and deserializes the body into the caller's reified type. On
- * failure it converts the error through mapKmpErrors, logs it and rethrows it.
+ * bearer token from the subclass-supplied token manager. The public methods build a path under
+ * the gateway's supportedTariffs route and hand it to executeGet. A tariff list is always asked
+ * for by kind: the one the caller names, or else the defaultTariffKind of the data source.
+ * executeGet adds that default only to a query map that has no kind yet, sends the request and
+ * deserializes the body into the caller's reified type. On failure it converts the error through
+ * mapKmpErrors, logs it and rethrows it.
  */
 package com.bosch.tt.dashtt.vtafeature.data.source.remote.tarrifservice
 
@@ -23,10 +25,16 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 
+private const val KIND_PARAM = "kind"
+
+// The kind requested by data sources that do not choose one themselves.
+private const val DEFAULT_TARIFF_KIND = "TVPE"
+
 /**
  * Abstract base implementation of [TariffServiceDataSource].
  *
- * Subclasses provide the [httpClient] and [tokenManager].
+ * Subclasses provide the [httpClient] and [tokenManager]. They may also override
+ * [defaultTariffKind] to ask for another kind of tariff.
  */
 public abstract class TariffServiceDataSourceImpl : TariffServiceDataSource {
 
@@ -34,16 +42,42 @@
     abstract val tokenManager: SharedModuleTokenManager
 
     /**
+     * The kind of tariff this data source asks for when a list request names none.
+     *
+     * It does not affect [getSupportedTariff], which identifies the tariff by its id alone.
+     */
+    protected open val defaultTariffKind: String
+        get() = DEFAULT_TARIFF_KIND
+
+    /**
      * For example, gateway "gw1" yields "tariff/gateways/gw1/supportedTariffs".
      */
     private fun String.buildBaseUrl(): String =
         "tariff/gateways/$this/supportedTariffs"
 
-    // Every query with default parameters also asks for the "TVPE" kind.
+    // Every query with default parameters also asks for a kind. A kind that is already in the map
+    // wins; the default is appended only when there is none.
     private fun Map<String, String>.addDefaultQueryParams(): Map<String, String> =
-        this + mapOf("kind" to "TVPE")
+        if (KIND_PARAM in this) {
+            this
+        } else {
+            this + (KIND_PARAM to defaultTariffKind)
+        }
 
-    override suspend fun getSupportedTariffs(gatewayId: String, countryCode: String, location: Location?): SupportedTariffsList {
+    override suspend fun getSupportedTariffs(gatewayId: String, countryCode: String, location: Location?): SupportedTariffsList =
+        getSupportedTariffs(gatewayId, countryCode, location, defaultTariffKind)
+
+    /**
+     * Fetches the supported tariffs of one specific [kind], whatever [defaultTariffKind] is.
+     *
+     * The [kind] is sent to the service as given.
+     */
+    suspend fun getSupportedTariffs(
+        gatewayId: String,
+        countryCode: String,
+        location: Location?,
+        kind: String,
+    ): SupportedTariffsList {
         val url = gatewayId.buildBaseUrl()
         val qp = mutableMapOf<String, String>()
         qp["country"] = countryCode
@@ -53,6 +87,7 @@
             qp["latitude"] = it.latitude.toString()
             qp["longitude"] = it.longitude.toString()
         }
+        qp[KIND_PARAM] = kind
         return url.executeGet(
             queryParams = qp,
             addDefaultQueryParams = true
@@ -62,7 +97,7 @@
     override suspend fun getSupportedTariff(gatewayId: String, tariffId: String): SupportedTariff {
         val url = "${gatewayId.buildBaseUrl()}/$tariffId"
         // No query map is passed here, so executeGet sends no parameters at all, not even the
-        // default kind.
+        // default kind. This also holds when a subclass overrides defaultTariffKind.
         return url.executeGet<SupportedTariff>()
     }
 
@@ -73,8 +108,9 @@
         val client = httpClient
         val tm = tokenManager
 
-        // Defaults are added only to a non-null map; a null map becomes an empty one, so the
-        // request then has no query string.
+        // Defaults are added only to a non-null map, and they never replace a value that the
+        // caller has set. A null map becomes an empty one, so the request then has no query
+        // string.
         val finalParams = if (addDefaultQueryParams) {
             queryParams?.let { it.addDefaultQueryParams() }
         } else {
